The static-ad loader repeats itself. Choosing which SDK's static list to use is written out as three near-identical loops. The code that starts a TT or GDT load for a model exists twice, once for the configured list and once for caching a given model. Any new ad type or loader change has to be made in two places, and the copies can drift apart. Please consolidate this without changing behaviour. That includes the current quirk where a configured KS model gets no callback from the config path while the cache path loads KS feeds.

requestStaticAd picks a list of static models from the global configuration. It walks AdContants.getSdkListModels() once looking for the first SdkListModel whose sdkType is AdType.TT_SDK_TYPE. If that yields nothing usable, it walks again for AdType.GDT_SDK_TYPE, and then a third time for AdType.KS_SDK_TYPE. The three loops differ only in the constant they compare against. Each stops at the first model of its type and takes that model's staticDatas.

After choosing the last model of the list, requestStaticAd runs a nested if chain. For TT it checks TT_NATIVE, TT_FEED and TT_NATIVE_EXPRESS and calls the matching TTManager loader. For GDT it checks GDT_NATIVE and calls GDTManager's express loader. Otherwise it fails with "广告配置数据错误". requestAdStaticCache holds the same TT and GDT chains line for line. It then adds a KS branch for KS_FEED and a final else that fails for any other sdkType. StaticCacheManager drives requestAdStaticCache, and the configured path drives requestStaticAd. So the same mapping from model to loader now lives in two places, and the two places already differ in how they treat the SDKs they don't share.

I want one helper that finds the static list for a given SDK type, and one helper that starts a TT or GDT load. The finder iterates the SDK list models, returns the staticDatas of the first one whose sdkType matches, and returns null if none does. I give it an int parameter, because that is probably what the AdType constants are; they are compared with == against sdkType throughout.

The three searches then become a first call for TT followed by two guarded calls. Each guarded call runs only if the current result is null or empty. There is one small difference from the loops. Before, if no GDT model existed, adDatas kept whatever TT gave, which could be an empty list. Now it becomes null. Every later check treats null and empty the same way ("adDatas == null || adDatas.isEmpty()" and then "adDatas != null && adDatas.size() > 0"), so the outcome cannot change.

The dispatch is the part that needs care. The obvious move is one method that handles TT, GDT and KS and fails on anything else, called from both places. That would quietly change requestStaticAd. Today, when the chosen model has a sdkType other than TT or GDT (for example a KS model reached through the KS fallback), neither branch matches and the callback is never called. The comment above the chain says so explicitly. Routing that path through a shared method with a KS branch would suddenly start loading KS feeds from config, or calling loadADFail. That is a behaviour change the task does not ask for.

So the shared helper covers only what the two copies really share: TT and GDT. It returns true when the model's sdkType was TT or GDT. In that case it has either started a load or called loadADFail for an unknown adType. It returns false without touching the callback when the sdkType is anything else. requestStaticAd calls it and ignores the result, which keeps today's silence for KS and unknown SDKs. requestAdStaticCache returns as soon as the helper reports it handled the model. Otherwise it falls through to its own KS_FEED branch and the final "广告配置数据错误" failure, exactly as before.

A boolean return is simpler than passing in a flag like "allow KS". A flag would push a caller-specific decision into the shared code. With the boolean, each caller states its own policy for everything else.

The null checks stay where they are. requestStaticAd still checks "model != null && model.data != null" before dispatching. requestAdStaticCache still returns silently on a null model, null callback or null data. The helper therefore can assume a non-null model and non-null data. I leave getStaticAd alone; it only reads StaticCacheManager's image cache and has nothing to share with this.

Here is a worked example. Suppose the configuration has a TT SdkListModel with an empty static list, no GDT entry, and a KS entry holding [m1, m2]. Here m2 has sdkType KS_SDK_TYPE and adType KS_FEED. Today requestStaticAd skips TT (empty) and finds no GDT, so adDatas is still the empty TT list. The KS loop then replaces it with [m1, m2], and m2 is chosen. Neither the TT nor the GDT branch matches, so nothing is called. With the new lines, the TT call gives the empty list, the GDT call gives null, and the KS call gives [m1, m2]. m2 goes into the helper, which returns false, and again nothing is called. Passing the same m2 to requestAdStaticCache reaches KSManager.loadFeedAdLang both before and after, because the helper returns false and the KS branch takes over.

A second example is a TT model with adType TT_FEED. Both paths call TTManager.loadNativeFeedAdLang today. After the change both still do, through the helper, and requestAdStaticCache then returns. A GDT model whose adType is not GDT_NATIVE fails with "广告配置数据错误" in both paths before and after. The helper calls loadADFail and returns true, so requestAdStaticCache does not fail a second time. That double-failure risk is the reason the early return after a true result matters.

The comments need updating. The comment above the TT/GDT chain in requestStaticAd describes the chain itself. It has to say instead that the shared loader handles TT and GDT and that anything else still gets no callback. The comment in requestAdStaticCache should say that TT and GDT go through the same loader as the config path and that KS_FEED is the extra case here. The search comment above the lookups stays accurate: first model of each type, order TT, GDT, KS, first non-empty list wins, last entry used. The file header also stays true as written.

Tests should pin down the cases the two paths treat differently, since those are the easiest to break. A configuration whose only usable list is KS must produce no callback from the config path. The same KS_FEED model handed to requestAdStaticCache must reach the KS feed loader. An unsupported TT or GDT adType must fail exactly once through either path. A first TT SdkListModel with an empty list must fall through to GDT even when a later TT SdkListModel has data, because the finder stops at the first model of a type just as the loops did. An empty configuration must still fail immediately with "广告配置数据错误".

Nothing public changes. getStaticAd keeps its package-private signature for AdSDK, and requestAdStaticCache keeps its public signature for StaticCacheManager. The two new helpers are private. Callback texts and the order in which loaders are tried stay as they are.

@@ -44,56 +44,21 @@
         // Searches the static list of the first SdkListModel of each type in the order TT, GDT,
         // KS, keeping the first non-empty one. With TT empty, GDT absent and KS holding [x, y], y
         // is used.
-        List<AdModel> adDatas = null;
-        for (SdkListModel sdkListModel : AdContants.getSdkListModels()) {
-            if (sdkListModel.sdkType == AdType.TT_SDK_TYPE) {
-                adDatas = sdkListModel.staticDatas;
-                break;
-            }
+        List<AdModel> adDatas = findStaticDatas(AdType.TT_SDK_TYPE);
+        if (adDatas == null || adDatas.isEmpty()) {
+            adDatas = findStaticDatas(AdType.GDT_SDK_TYPE);
         }
-
         if (adDatas == null || adDatas.isEmpty()) {
-            for (SdkListModel sdkListModel : AdContants.getSdkListModels()) {
-                if (sdkListModel.sdkType == AdType.GDT_SDK_TYPE) {
-                    adDatas = sdkListModel.staticDatas;
-                    break;
-                }
-            }
-        }
-
-        if (adDatas == null || adDatas.isEmpty()) {
-            for (SdkListModel sdkListModel : AdContants.getSdkListModels()) {
-                if (sdkListModel.sdkType == AdType.KS_SDK_TYPE) {
-                    adDatas = sdkListModel.staticDatas;
-                    break;
-                }
-            }
+            adDatas = findStaticDatas(AdType.KS_SDK_TYPE);
         }
 
         if (adDatas != null && adDatas.size() > 0) {
             // 只请求列表中的最后一条配置
             AdModel model = adDatas.get(adDatas.size() - 1);
-            // TT accepts TT_NATIVE, TT_FEED and TT_NATIVE_EXPRESS, and GDT accepts GDT_NATIVE. A
-            // model with any other sdkType, such as KS, matches no branch, and the callback is not
-            // called.
+            // TT and GDT models go through loadTtOrGdtAd. A model with any other sdkType, such as
+            // KS, is not handled there, and the callback is not called.
             if (model != null && model.data != null) {
-                if (model.sdkType == AdType.TT_SDK_TYPE) {
-                    if (model.data.adType == AdType.TT_NATIVE) {
-                        TTManager.getInstance().loadNativeAdLang(model, callBack);
-                    } else if (model.data.adType == AdType.TT_FEED) {//feeds
-                        TTManager.getInstance().loadNativeFeedAdLang(model, callBack);
-                    } else if (model.data.adType == AdType.TT_NATIVE_EXPRESS) {
-                        TTManager.getInstance().loadNativeExpressAdLang(model, callBack);
-                    } else {
-                        callBack.loadADFail("广告配置数据错误");
-                    }
-                } else if (model.sdkType == AdType.GDT_SDK_TYPE) {
-                    if (model.data.adType == AdType.GDT_NATIVE) {
-                        GDTManager.getInstance().loadNativeExpressAdLang(model, callBack);
-                    } else {
-                        callBack.loadADFail("广告配置数据错误");
-                    }
-                }
+                loadTtOrGdtAd(model, callBack);
             } else {
                 callBack.loadADFail("广告配置数据错误");
             }
@@ -103,29 +68,58 @@
     }
 
     /**
+     * 返回第一个指定类型的 SdkListModel 的静态广告列表，没有则返回 null
+     */
+    private static List<AdModel> findStaticDatas(int sdkType) {
+        for (SdkListModel sdkListModel : AdContants.getSdkListModels()) {
+            if (sdkListModel.sdkType == sdkType) {
+                return sdkListModel.staticDatas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a TT (TT_NATIVE, TT_FEED, TT_NATIVE_EXPRESS) or GDT (GDT_NATIVE) static model, or
+     * reports failure for any other adType of those SDKs. Returns false without calling back when
+     * the model's sdkType is neither TT nor GDT. The model and its data must not be null.
+     */
+    private static boolean loadTtOrGdtAd(final AdModel model, final LoadAdCallBack callBack) {
+        if (model.sdkType == AdType.TT_SDK_TYPE) {//TT广告
+            if (model.data.adType == AdType.TT_NATIVE) {
+                TTManager.getInstance().loadNativeAdLang(model, callBack);
+            } else if (model.data.adType == AdType.TT_FEED) {//feeds
+                TTManager.getInstance().loadNativeFeedAdLang(model, callBack);
+            } else if (model.data.adType == AdType.TT_NATIVE_EXPRESS) {
+                TTManager.getInstance().loadNativeExpressAdLang(model, callBack);
+            } else {
+                callBack.loadADFail("广告配置数据错误");
+            }
+            return true;
+        }
+        if (model.sdkType == AdType.GDT_SDK_TYPE) {//广点通广告
+            if (model.data.adType == AdType.GDT_NATIVE) {
+                GDTManager.getInstance().loadNativeExpressAdLang(model, callBack);
+            } else {
+                callBack.loadADFail("广告配置数据错误");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 缓存指定的广告
      */
     public static void requestAdStaticCache(final AdModel adModel, final LoadAdCallBack callBack) {
-        // Null arguments return without calling back. Unlike requestStaticAd, this method loads KS
-        // models of type KS_FEED through loadFeedAdLang. GDT_NATIVE goes to GDT's express loader.
+        // Null arguments return without calling back. TT and GDT models use the same loader as
+        // requestStaticAd. Unlike requestStaticAd, this method loads KS models of type KS_FEED
+        // through loadFeedAdLang and fails for any other sdkType.
         if (adModel != null && callBack != null && adModel.data != null) {
-            if (adModel.sdkType == AdType.TT_SDK_TYPE) {//TT广告
-                if (adModel.data.adType == AdType.TT_NATIVE) {
-                    TTManager.getInstance().loadNativeAdLang(adModel, callBack);
-                } else if (adModel.data.adType == AdType.TT_FEED) {//feeds
-                    TTManager.getInstance().loadNativeFeedAdLang(adModel, callBack);
-                } else if (adModel.data.adType == AdType.TT_NATIVE_EXPRESS) {
-                    TTManager.getInstance().loadNativeExpressAdLang(adModel, callBack);
-                } else {
-                    callBack.loadADFail("广告配置数据错误");
-                }
-            } else if (adModel.sdkType == AdType.GDT_SDK_TYPE) {//广点通广告
-                if (adModel.data.adType == AdType.GDT_NATIVE) {
-                    GDTManager.getInstance().loadNativeExpressAdLang(adModel, callBack);
-                } else {
-                    callBack.loadADFail("广告配置数据错误");
-                }
-            } else if (adModel.sdkType == AdType.KS_SDK_TYPE) {
+            if (loadTtOrGdtAd(adModel, callBack)) {
+                return;
+            }
+            if (adModel.sdkType == AdType.KS_SDK_TYPE) {
                 if (adModel.data.adType == AdType.KS_FEED) {
                     KSManager.getInstance().loadFeedAdLang(adModel, callBack);
                 } else {
